In the color balance screen, pressing a zone button (shadow, middle or light) always slides that zone's sliders up. Pressing the same button again only rebuilds the same panel, so the button gives no way to put the sliders away and see more of the image. A second press on the open zone's button should close its panel. The nine offsets, the keep setting and the rendered image should stay as they are.

Today showPanel treats every zone key the same way. It empties superPlusLayout, adds the view from balanceView.findTabView(key) at 126dp, stores the key in currentTab and calls slideView(superPlusLayout, true, true). Nothing checks whether that zone is already showing. Pressing shadow twice just re-adds the same view and slides the panel up again, so the zone buttons can only open panels. Closing the panel from the buttons is the missing half of the toggle.

My first thought is to reuse currentTab, but it does not mean "this panel is open". It starts as SHADOW_KEY before anything has been shown, and onTabChanged overwrites it from the view. If I compared against it, the very first shadow press would close a panel that was never open. Reading superPlusLayout's visibility is also unreliable, because slideView probably animates and may not switch visibility the way I would expect. So I keep a separate openZone field. It holds the key whose sliders were last slid up, or null. When a zone key equals openZone, showPanel calls slideView(superPlusLayout, false), the same two-argument form already used for plusLayout, clears openZone and returns. Otherwise it behaves exactly as before and records the key. super.showPanel still runs first in every case, as it does now.

A stale openZone is the main risk. The worst case should be today's behaviour, never a press that closes a panel that is already down. So I clear it in onTabSelected, which resets the editing state when the user switches tabs. After that, a zone press there reopens the panel, which is what happens today. The keep branch leaves openZone alone, because toggling keep and re-rendering does not touch the zone panel. Closing changes no offset, does not touch keepEnabled and does not call applyBalance, so the image stays as it is. Switching directly from one zone to another also stays the same: the key differs from openZone, so the new zone's sliders replace the old ones.

Some examples. Pressing shadow from a fresh screen: openZone is null, so the panel opens and openZone becomes the shadow key, as today. Pressing shadow again: today the panel is rebuilt and slid up once more; with the change it slides down and openZone becomes null. Pressing shadow and then middle: middle replaces shadow in both versions, and openZone ends as the middle key. Pressing middle a third time then closes the panel.

A test should check these cases. A second press on the same zone closes the panel without calling adjustLevelsAsync. A press on a different zone replaces the panel. After a tab switch, the first zone press opens the panel rather than closing it. A press after closing opens the panel again.

@@ -33,6 +33,11 @@
      * The zone whose sliders are showing. Both showPanel and onTabChanged set it.
      */
     String currentTab = ColorBalanceTabs.SHADOW_KEY;
+    /**
+     * The zone whose slider panel is open, or null when no zone panel is showing. A second press
+     * on that zone's button closes the panel instead of showing it again.
+     */
+    private String openZone = null;
     // 暗部
     int shadowR = 0;
     int shadowG = 0;
@@ -71,6 +76,8 @@
         shapeDoneButton.setVisibility(View.INVISIBLE);
         canvasView.setDrawShape(false);
         canvasView.cancelShape();
+        // After a tab switch the next zone press always opens its panel.
+        openZone = null;
 
         // 清除seek
         seekLayout.setVisibility(View.INVISIBLE);
@@ -120,11 +127,19 @@
         // Zone keys arrive here from the view's zone buttons through onMaskSelected. That zone's
         // three sliders replace the super panel's content at a fixed height of 126dp.
         if (ColorBalanceTabs.SHADOW_KEY.equals(key) || ColorBalanceTabs.MIDDLE_KEY.equals(key) || ColorBalanceTabs.LIGHT_KEY.equals(key)) {
+            if (key.equals(openZone)) {
+                // Pressing the open zone's button again slides its sliders away. The nine offsets,
+                // the keep flag and the rendered image stay as they are.
+                slideView(superPlusLayout, false);
+                openZone = null;
+                return;
+            }
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 126.0F));
             superPlusLayout.removeAllViews();
             View view = balanceView.findTabView(key);
             superPlusLayout.addView(view, params);
             currentTab = key;
+            openZone = key;
             slideView(superPlusLayout, true, true);
             // While the zone sliders are shown, any generic seek bar is hidden and its item is
             // forgotten.
